The tip line of the hold-success dialog is filled once, while the dialog is being built, not when it appears. If the official doc list is not ready at that moment, the dialog keeps the layout's placeholder text even when the tip is available by the time the user sees it. If the same dialog is shown again after the doc list changes, it repeats the old tip. The tip should match the doc list as it is each time the dialog is shown, while the rules for which text appears stay the same.

Today the constructor calls initView, and initView calls showTips right after setContentView. showTips asks OfficialDocUtils.getOfficialDocList for the current bean. If the bean exists and draw_done_tips has a docContent that StringUtils.isEmpty does not reject, that content goes into tipsText. If the bean exists but the entry is missing or empty, the text is cleared. If there is no bean, the text view keeps whatever the layout put there. All of this happens once per instance, before show is ever called.

That timing causes the problem. The doc list is shared state, filled and refreshed from elsewhere in the app, probably asynchronously. There is a gap between building the dialog and showing it, however short, and the dialog's life can go beyond one showing. The tip therefore shows what the doc list held at construction. Nothing ever looks at the list again. A Dialog instance can be shown, cancelled and shown again, and each new showing should carry the current tip.

The class already has a hook that runs on every showing. onStart reapplies the immersive system-UI flags, and its own comment says it does so because it runs on each show. The tip needs the same treatment, so the natural move is to call showTips from onStart, next to the flag handling, and drop the call from initView. tipsText is assigned in initView, which the constructor runs, so the field is always set by the time onStart can run. Setting text in onStart is also safe because it runs on the main thread as part of show, before the window is drawn.

I considered two other ways. One is to keep the constructor call and also call showTips from show by overriding it. That does the read twice on first display for no gain, and it puts per-show work in a second place when onStart already holds the per-show work. The other is to have callers pass the tip text in. That changes the constructor signature the fragment relies on; it builds the dialog with new HoldSuccessDialog(activity, listener) and nothing more. It would also move knowledge of draw_done_tips out of the one class that uses it. Reading at show time inside the dialog keeps the public surface unchanged.

The rules for choosing the text stay as they are. Content that passes the isEmpty check is shown. Whitespace-only content still counts as present, as the existing comment says. A missing or empty entry clears the line. A missing doc list leaves the view untouched. The last rule now means something slightly different on repeat showings: if the list is absent, the view keeps whatever it last held, which is the layout text on the first show and the previous tip after that. I think that is the right outcome, because a briefly absent list should not blank a tip the user has already seen. I'll state it in the method's doc comment so nobody mistakes it for an accident. While there, I'll turn the method into early returns and drop the local tips variable, which only echoed docContent into setText.

Some examples. Say the dialog is built while getOfficialDocList returns null, and the list then arrives with draw_done_tips.docContent equal to "Draw complete" before show runs. Today the user sees the layout's placeholder, because the only read happened in the constructor. With the read in onStart, the user sees "Draw complete". Second case: an instance is shown with docContent "A", cancelled, the list is refreshed to "B", and the same instance is shown again. Today the second showing still reads "A"; afterwards it reads "B". If the refreshed entry has docContent null, the second showing still reads "A" today, and afterwards it is cleared to "".

Edge cases. onStart runs on every show, so getOfficialDocList now runs once per showing instead of once per instance. It most likely returns a cached bean, so that should cost nothing, though I have not confirmed how it is stored. Before the first show, tipsText holds only the layout text. No code in the class reads the text before showing, so nobody can observe the difference. The click handlers, the background cancel and the close icon are untouched, and onCreate still only sizes and dims the window.

Some comments become wrong and need fixing. The class header says the constructor fills the tip at once and that onStart only reapplies immersive flags; it should say the tip is refreshed on each showing. The constructor's doc comment says the tip text is in place before show is called, which will no longer be true. The comment in onStart should give the reason for the new call, and the showTips doc should describe the three outcomes as they now behave.

A test should pin down three things. First, a dialog built while the doc list is null and shown after the list has a non-empty draw_done_tips shows that content. Second, showing the same instance twice, with docContent changed in between, gives the new text the second time. Third, a list whose draw_done_tips has an empty docContent still clears the view, and a whitespace-only docContent is still shown as is. A Robolectric-style test that stubs OfficialDocUtils, or seeds whatever cache it reads, could drive show and cancel directly and read tipsTxt from the content view.

The caller keeps working as before: it still constructs with an activity and a listener, and the callbacks fire the same way. The only behaviour a caller could notice is that the tip now reflects the doc list when the dialog appears, not when it was built.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dimmed dialog after a successful hold, with a tip line taken from the
- * official doc list and two action texts. The constructor inflates the layout and fills the tip at
- * once; onCreate sizes and dims the window; onStart reapplies immersive flags on each showing.
+ * official doc list and two action texts. The constructor inflates the layout; onCreate sizes and
+ * dims the window; onStart reapplies immersive flags and refreshes the tip on each showing.
  * Each action text cancels the dialog, then calls its listener method and records a tracked click;
  * tapping the background cancels, and the close icon dismisses.
  */
@@ -38,8 +38,8 @@
     private ImageView closeIcon;
 
     /**
-     * initView runs in the constructor, so the content view and tip text are in place before show
-     * is called.
+     * initView runs in the constructor, so the content view is in place before show is called. The
+     * tip text is read later, in onStart, so it reflects the doc list at the time the dialog shows.
      */
     public HoldSuccessDialog(@NonNull Context mContext, OnHoldResultListener listener) {
         super(mContext, R.style.dialog);
@@ -51,6 +51,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The doc list may arrive or change after construction, and the same instance may be
+        // shown again, so the tip is read afresh on every show rather than once up front.
+        showTips();
         // onStart runs on every show, so the system bars are hidden again each time the dialog
         // reappears.
         Objects.requireNonNull(getWindow()).getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -83,8 +86,6 @@
         closeIcon = view.findViewById(R.id.xIcon);
 
         setContentView(view);
-
-        showTips();
 
         // The root view takes taps that land outside the child views with their own click
         // listeners, and cancels the dialog.
@@ -130,22 +131,22 @@
     }
 
     /**
-     * Shows docContent of draw_done_tips when present and the StringUtils.isEmpty check is false. Otherwise it
-     * clears the text. With no doc list, the layout text is left unchanged.
+     * Called on every show. Shows docContent of draw_done_tips when present and the
+     * StringUtils.isEmpty check is false. Otherwise it clears the text. With no doc list, the text
+     * view keeps what it holds: the layout text on the first show, the last tip on later shows.
      */
     private void showTips() {
-        String tips = "";
         GetOfficialDocListBean docListBean = OfficialDocUtils.getOfficialDocList();
-        if (docListBean != null) {
-            GetOfficialDocListBean.SharewxSubBean drawDoneTips = docListBean.draw_done_tips;
-            // StringUtils.isEmpty is true only for null or a zero-length string, so
-            // whitespace-only content is still shown.
-            if (drawDoneTips != null && !StringUtils.isEmpty(drawDoneTips.docContent)) {
-                tips = drawDoneTips.docContent;
-                tipsText.setText(tips);
-            } else {
-                tipsText.setText("");
-            }
+        if (docListBean == null) {
+            return;
+        }
+        GetOfficialDocListBean.SharewxSubBean drawDoneTips = docListBean.draw_done_tips;
+        // StringUtils.isEmpty is true only for null or a zero-length string, so
+        // whitespace-only content is still shown.
+        if (drawDoneTips != null && !StringUtils.isEmpty(drawDoneTips.docContent)) {
+            tipsText.setText(drawDoneTips.docContent);
+        } else {
+            tipsText.setText("");
         }
     }
 
